In the part builder, shift-clicking a material in the player inventory does nothing when the input already holds a different one. To try another material, the player first has to clear the input by hand and then shift-click again, which is tedious when comparing parts across materials. A shift-click on a different material should make the two stacks trade places: the new one goes into the input and the old one lands in the slot it came from. Shift-clicking more of the item already in the input should behave as it does today, and no items may be lost.

The branch of quickMoveStack that handles materials from the player inventory makes a single attempt: moveItemStackTo over the range from INPUT to INPUT + 1. That call can top up a matching stack or fill an empty slot, and nothing else. When the one slot in the range holds a different item, it returns false and the method returns ItemStack.EMPTY. The player sees no reaction, although the request is fairly clear: this is the material to work with now.

Take an input with 10 iron ingots and a player slot with 5 copper ingots, assuming both count as materials. Under the present lines, shift-clicking the copper fails to move it, so the input still has 10 iron and the slot still has 5 copper. With the new behaviour, the same click leaves 5 copper in the input and 10 iron in the slot the copper came from. A second shift-click on that slot brings the iron back, so going back and forth between two materials costs one click each way.

I want the exchange to happen directly between the two slots. The other obvious route is to push the old input into the player range with moveItemStackTo, as the INPUT branch does, and then move the new stack in. That depends on free room, can move only part of the old stack when the inventory is nearly full, and leaves the returned material wherever it happens to fit. A direct exchange needs no spare slot, because the clicked one is being vacated anyway, and the player knows where the old material went.

The attempt with moveItemStackTo stays first, so an empty input or a matching stack with room is handled as it is now. The exchange is considered only after that attempt fails, and then I have to separate two reasons for failure. With 64 iron in the input and another 20 iron clicked, the move fails because the stack is full, and trading would put 20 where 64 were. ItemStack.isSameItem catches this, so both stacks stay put. It ignores differences such as a custom name, which means a renamed ingot does not displace a plain one either; that matches the present outcome and seems the safer reading.

The exchange must never lose items, so it also checks that each slot can hold the whole stack it is about to receive. The clicked slot has to accept the old material through mayPlace, and both counts are compared with getMaxStackSize for the receiving slot. Ordinary stacks pass these checks; an oversized stack simply stays where it is, because a container may cut down what exceeds its limit. I do not repeat mayPlace for the input, since the branch has already established that Materials recognises the incoming stack.

Order matters a little. Writing to the input recomputes the preview, and that probably also pushes the current slots to the client. If the input were written first, that update could go out while the clicked slot still shows the incoming stack. Writing the player slot first means both stacks are in their new places by the time the input reacts. The part the player chose is not touched, so the preview should move straight on to the new material, or go empty if there is not enough of it for the cost.

The return value needs care too, since a non-empty result from quickMoveStack asks the caller to try the same slot again. After an exchange that slot holds the old material, so nothing is left to repeat, and returning ItemStack.EMPTY ends the click. Returning right there also skips the shared tail of the method, which reasons about a stack that shrank, while in an exchange the stack object has moved to the input with its count intact.

A test should pin the iron and copper case by checking both slots and both counts, then shift-click again and expect the starting state. A second case should fill the input with 64 of one item, click a smaller stack of it and expect no change. A third should choose a part beforehand and check that the result slot follows the new material, including the case where its count is below the part's cost.

@@ -3,8 +3,10 @@
  * Materials recognises, and a button click stores the part index in a synced data slot.
  * setupResult then fills the result slot with PartItem.of for that part and material once the
  * input holds at least the part's cost. Taking the result removes the cost from the input, whose
- * setChanged recomputes the preview. Both containers live only in the menu: on close the preview
- * is discarded and the input goes back to the player.
+ * setChanged recomputes the preview. Shift-clicking a material while the input holds a different
+ * one swaps the two stacks, so materials can be compared without emptying the input first. Both
+ * containers live only in the menu: on close the preview is discarded and the input goes back to
+ * the player.
  */
 package com.ixralia.machine;
 
@@ -167,6 +169,10 @@
         broadcastChanges();
     }
 
+    /**
+     * Mayús-clic: la salida y la entrada van al inventario, los materiales a la entrada (o se
+     * cambian por el que haya en ella) y lo demás pasa entre el inventario y la barra.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack copy = ItemStack.EMPTY;
@@ -184,8 +190,12 @@
             // The input goes back to the player inventory.
             if (!moveItemStackTo(stack, SLOTS, end, false)) return ItemStack.EMPTY;
         } else if (Materials.fromStack(stack).isPresent()) {
-            // Materials from the player inventory go into the input slot.
-            if (!moveItemStackTo(stack, INPUT, INPUT + 1, false)) return ItemStack.EMPTY;
+            // Materials from the player inventory go into the input slot, or trade places with a
+            // different one already there. A swap is complete in one step, so the loop ends.
+            if (!moveItemStackTo(stack, INPUT, INPUT + 1, false)) {
+                swapInput(slot);
+                return ItemStack.EMPTY;
+            }
         } else if (index < SLOTS + 27) {
             // Anything else swaps between main inventory and hotbar.
             if (!moveItemStackTo(stack, SLOTS + 27, end, false)) return ItemStack.EMPTY;
@@ -201,6 +211,27 @@
         return copy;
     }
 
+    /**
+     * Cambia el material de la entrada por el de {@code from}, una ranura del jugador. No hace nada
+     * si es el mismo objeto o si alguna de las dos pilas no cabe entera en su nuevo sitio.
+     */
+    private void swapInput(Slot from) {
+        ItemStack current = inputSlot.getItem();
+        ItemStack incoming = from.getItem();
+        // Example: with 64 iron in the input, another 20 iron stay where they are.
+        if (ItemStack.isSameItem(current, incoming)) return;
+        // Each stack must fit whole, so nothing is cut down or lost on the way.
+        if (!from.mayPlace(current)
+                || current.getCount() > from.getMaxStackSize(current)
+                || incoming.getCount() > inputSlot.getMaxStackSize(incoming)) {
+            return;
+        }
+        // The player slot goes first: writing the input refreshes the preview, and by then both
+        // stacks are already in their new places.
+        from.setByPlayer(current);
+        inputSlot.setByPlayer(incoming);
+    }
+
     /** Al cerrar devuelve el material; la salida es solo una vista previa. */
     @Override
     public void removed(Player player) {
